The user permission task properties hold two alternative sets of inputs: a list of user ids with one shared permission map for assign and modify, and per-user permission maps for import. Nothing in the class says which set applies, so any code that needs the permissions of one user has to know the running path and pick the right field itself. Let the properties answer, for either path, who the target users are, whether a given user is one, and which permissions that user gets. Existing accessors and stored state must stay as they are.

The class carries inputs for two ways of running the same task. Assign and modify use `userIds` together with `parameters`, one map for everybody. Import uses `importPermissionParameters`, where the user id is the key and the value is that user's own permission map. The header comment describes all of these side by side, and the comment on the import field says that only the import path reads it. That knowledge lives in prose alone: nothing in the object itself tells a reader which of the two shapes is in force.

This matters because the header says the inputs are read twice, once when the task starts and again when device replies arrive. Both moments raise the same question, namely what a given user is supposed to receive, and each has to settle it by choosing a field. If the two choices ever disagree, a reply for an imported user could be judged against the shared map, which on that path is probably null. The rule belongs with the data, so I want it stated once here.

The manager supports the reading that the shapes are alternatives. It sets the shared parameters and the user ids together for one kind of request, and for import it sets the per-user maps followed by the device and progress maps. I therefore expect `userIds` to be unset on import, though that still has to be checked. The design should not depend on it: if import maps are present, they alone decide, and anything in `userIds` or `parameters` is ignored by the new methods.

The simplest signal for the mode is whether `importPermissionParameters` is non-null. I considered an explicit mode field, but it would be a second piece of state that callers have to set correctly, and this class has a `serialVersionUID`, so its instances are probably serialized. Deriving the answer from what is already there adds no field and needs nothing new from the manager. On retry the manager replaces the device map and progress map on existing properties, so the mode derived this way is not disturbed by that.

I test for null and not for emptiness. An import with an empty map is still an import, one that targets nobody. If I treated empty as absent, the answer would fall through to the shared fields, and an import with no rows could suddenly pick up users it never named. With the null test, an empty import map gives an empty set of targets, which is the honest result.

Take an assign with `userIds` of 7 and 9 and a shared map P. Today a reader who wants the permissions of user 9 must know to take `parameters`, and must separately check that 9 is in the list. With the change, `resolveTargetUserIds()` gives 7 and 9, `resolvePermissions(9L)` gives a read-only view of P, and `resolvePermissions(12L)` gives an empty map because 12 is not a target. Now take an import holding 7 mapped to A and 9 mapped to B, with the other two fields null. Today `getImportPermissionParameters()` returns the whole outer map and the reader does the lookup. With the change, `resolvePermissions(9L)` gives a view of B, and the targets are again 7 and 9.

An empty result is ambiguous by itself: it can mean that the user is not a target, or that the user is a target with nothing to set. For a modify those are very different things. Throwing for an unknown user would be harsh while replies are being handled, so I keep the empty map and add `isTargetUser` to separate the cases. An imported user whose entry is null is still a target, because the key is present, and gets an empty map. Before any input is set, the targets are empty as well.

The returned permission maps are unmodifiable views, not copies. On the shared path every user gets the same underlying map, so a caller adjusting what looks like one user's permissions would in truth change them for all. A view prevents that and still follows the header's statement that later changes by the caller are seen. The set of target ids is different: it is a snapshot in the source's iteration order, with repeated ids collapsed, so it can be iterated safely while the source changes. The method comment has to say so, because the two behave differently.

I name the methods `hasPermissionsPerUser`, `resolveTargetUserIds` and `resolvePermissions` and avoid plain getter names for them. They compute an answer and do not expose a property, and if anything inspects these objects by bean conventions, a getter-like name would show up as extra state. `isTargetUser` takes an argument, so it does not fall under that convention. The existing accessor for the import maps keeps returning exactly the stored map. The field comments need to follow: the import comment would no longer be true once the resolving methods read that field for every path.

A test should pin down the shared case, the import case, and import maps set together with user ids and parameters, where the import must win. It should also cover an empty import map alongside a filled user list, a non-target id on both paths, a null entry in the import map, repeated ids in the list, and an attempt to write to a returned map. Moving the task itself over to these methods is a separate step; until that happens its behaviour is unchanged, since nothing it reads today returns anything different.

@@ -3,6 +3,8 @@
  * arrive: target user ids, a map keyed by device id, one permission map shared by assign and
  * modify, and per-user permission maps for import. These must be set before the task runs. Setters
  * store the given collections as they are, so later changes by the caller are seen by the task.
+ * The resolve methods answer which users are targeted and what each one gets: the import maps decide
+ * when they are set, the user ids with the shared map otherwise.
  * The static create method builds an instance from factory ids and sets the managed domain id.
  */
 package com.samsung.solution.app.jacs.central.business.permissions.user;
@@ -10,8 +12,12 @@
 import com.samsung.solution.app.jacs.central.business.task.JACBaseTaskProperties;
 import com.samsung.solution.app.jacs.common.business.device.permissions.JacPermissionsProperties;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JACUserPermissionTaskProperties extends JACBaseTaskProperties {
 
@@ -22,17 +28,23 @@
      */
     private static final String VERSION = "1.0";
 
+    /**
+     * Users that share the permission map in parameters.
+     */
     private List<Long> userIds;
 
     private Map<Long, String> deviceMap;
 
+    /**
+     * One permission map that applies to every user in userIds.
+     */
     private Map<JacPermissionsProperties, String> parameters;
 
     private Map<Long, Boolean> progressMap;
 
     /**
-     * Keyed by user id, each value is that user's own permission map. Only the import path reads
-     * it.
+     * Keyed by user id, each value is that user's own permission map. Only an import sets it. Once
+     * set, even if empty, the resolve methods use it instead of userIds and parameters.
      */
     private Map<Long, Map<JacPermissionsProperties, String>> importPermissionParameters;
 
@@ -82,6 +94,48 @@
     }
 
     /**
+     * Tells whether each user has an own permission map, as in an import, instead of the shared one.
+     */
+    public boolean hasPermissionsPerUser() {
+        return this.importPermissionParameters != null;
+    }
+
+    /**
+     * Returns the users this task is meant for, whichever way the permissions were given. The set is
+     * a read-only snapshot without repeated ids, in the order of its source.
+     */
+    public Set<Long> resolveTargetUserIds() {
+        final Collection<Long> source = hasPermissionsPerUser()
+                ? this.importPermissionParameters.keySet()
+                : this.userIds;
+        if (source == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(source));
+    }
+
+    public boolean isTargetUser(final Long userId) {
+        return resolveTargetUserIds().contains(userId);
+    }
+
+    /**
+     * Returns a read-only view of the permissions that apply to the given user. It is empty for a
+     * user that is not a target, use isTargetUser to tell that from a target without permissions.
+     */
+    public Map<JacPermissionsProperties, String> resolvePermissions(final Long userId) {
+        Map<JacPermissionsProperties, String> permissions = null;
+        if (hasPermissionsPerUser()) {
+            permissions = this.importPermissionParameters.get(userId);
+        } else if (isTargetUser(userId)) {
+            permissions = this.parameters;
+        }
+        if (permissions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(permissions);
+    }
+
+    /**
      * Builds the properties with the factory provider and service ids and sets the managed domain
      * id. The collection fields stay null until their setters are called.
      */
